The record button can be clicked while the selected live item is missing or not in the PLAYING state, and the controller acts anyway. With no item, a click crashes as soon as it reaches the item. With an item that is not playing, a click can still switch recording on and light up the RECORD button, even though selecting that same item shows the button cleared. A click when nothing is playing should change no recording flag and leave the RECORD button cleared on both toolbars, so the controls never claim a recording that cannot happen.

Today toggleRecord first checks external storage and then goes straight to this.playItem.getPlayerEntity(). It never checks whether playItem is set, or what state it is in. setPlayItem, by contrast, treats a null item, or any state other than PlayState.PLAYING, as "nothing to record" and clears the RECORD highlight on both toolbars. So the two entry points disagree. Selecting an item says it cannot be recorded, while clicking RECORD on it tries to record it anyway.

Two cases come out of that. First, a null playItem with storage mounted throws a NullPointerException on getPlayerEntity(). With storage unmounted it shows the storage toast instead, which is confusing when nothing is selected. Second, an item that is not PLAYING, is not recording, and has isMuted reporting true goes through applyRecordState(true). That sets the entity's recording flag, selects RECORD on both toolbars and notifies the listener. Take a stopped item with storage mounted: one click leaves the flag true and both buttons highlighted. Yet setPlayItem with that same item would have forced both buttons to false.

I want a single notion of "recordable" shared by both methods. So I pull the condition out of setPlayItem into a small private isPlaying(LivePlayItem) check: item not null and state == PlayState.PLAYING. toggleRecord then tests it before doing anything else. When it fails, the click returns early and only clears the highlight on both toolbars, matching what setPlayItem shows for such items. With this, the null item in the example above no longer throws and no longer shows a toast. The stopped item stays unflagged, its buttons stay cleared, and the listener is not called.

The guard goes before the storage check on purpose. A click with nothing playing should not complain about storage. It should simply do nothing, and the storage message stays for the case where recording is actually possible. This is the one visible difference for the null-item, storage-unmounted case: the toast no longer appears.

I also consider letting a click on a non-playing item that still has its recording flag set clear that flag through applyRecordState(false). I decide against it. That path calls the listener, which LiveViewFragment wires to LiveViewItemRemoveListener, and the existing stop path deliberately only fires when isLive reports true. Widening when a stop happens would be a behaviour change beyond this task. The guard therefore touches only the toolbar highlight and leaves the entity's flag alone, exactly as setPlayItem already does.

Resetting the highlight, rather than just returning, matters because the toolbars may change their own selection when tapped. Explicitly setting both RECORD items to false keeps them in agreement with each other and with the "not recordable" state. Since the same pair of setItemSelected calls now appears in applyRecordState, in both branches of setPlayItem, and in the new guard, I add a setToolbarsSelected(boolean) helper. It keeps the two toolbars from ever being updated differently. The header comment gains a sentence saying that clicks while no item is playing only clear the highlight, because "whenever the flag changes or a new item is set" no longer covers every toolbar update.

Nothing else moves. For a PLAYING item the order of checks and toasts in toggleRecord is unchanged, and the isLive and isMuted conditions are untouched. applyRecordState still calls the listener without a null check, and setPlayItem gives the same highlights for every input as before. RecordItemListener keeps calling toggleRecord, and LiveViewFragment keeps calling setListener and setPlayItem with the same signatures.

A test should cover four cases. First, toggleRecord with no item set does not throw and leaves both RECORD items unselected, whether or not storage is mounted. Second, toggleRecord on an item whose state is not PLAYING, with isMuted true, leaves isRecording false, both toolbars unselected and the listener uncalled. Third, a PLAYING item still starts and stops recording exactly as before. Fourth, setPlayItem still mirrors isRecording only for PLAYING items.

@@ -1,7 +1,8 @@
 /*
  * Drives the record action for the selected live play item. Clicks on the RECORD button of either
  * toolbar reach toggleRecord through RecordItemListener. Whenever the recording flag changes, or a
- * new item is set, the flag is mirrored on both toolbars so that they agree.
+ * new item is set, the flag is mirrored on both toolbars so that they agree. A click while no item
+ * is PLAYING changes no recording flag and only clears the highlight on both toolbars.
  */
 package com.elrilor.view.ui.control.liveview;
 
@@ -35,14 +36,24 @@
       this.bindToolbarListeners();
    }
 
+   private boolean isPlaying(LivePlayItem item) {
+
+      return item != null && item.getState() == PlayState.PLAYING;
+   }
+
+   private void setToolbarsSelected(boolean selected) {
+
+      this.recordToolbar.setItemSelected(ToolbarAction.RECORD, selected);
+      this.secondaryToolbar.setItemSelected(ToolbarAction.RECORD, selected);
+   }
+
    private void applyRecordState(boolean recording) {
 
       // The listener is called without a null check, so setListener must be called before any
       // recording change.
       this.playItem.getPlayerEntity().setRecording(recording);
 
-      this.recordToolbar.setItemSelected(ToolbarAction.RECORD, recording);
-      this.secondaryToolbar.setItemSelected(ToolbarAction.RECORD, recording);
+      setToolbarsSelected(recording);
 
       listener.onPlayItemChanged(playItem);
    }
@@ -58,6 +69,14 @@
    }
 
    public void toggleRecord() {
+
+      // With no item, or an item that is not PLAYING, there is nothing to record: the click changes
+      // no flag and only clears the highlight on both toolbars, as setPlayItem does for such items.
+      if (!isPlaying(this.playItem)) {
+
+         setToolbarsSelected(false);
+         return;
+      }
 
       if (!ControlUtils.isExternalStorageMounted()) {
 
@@ -96,14 +115,12 @@
       this.playItem = playItem;
 
       // A null item or any state other than PLAYING clears the highlight on both toolbars.
-      if (this.playItem != null && this.playItem.getState() == PlayState.PLAYING) {
+      if (isPlaying(this.playItem)) {
 
-         this.recordToolbar.setItemSelected(ToolbarAction.RECORD, this.playItem.getPlayerEntity().isRecording());
-         this.secondaryToolbar.setItemSelected(ToolbarAction.RECORD, this.playItem.getPlayerEntity().isRecording());
+         setToolbarsSelected(this.playItem.getPlayerEntity().isRecording());
       } else {
 
-         this.recordToolbar.setItemSelected(ToolbarAction.RECORD, false);
-         this.secondaryToolbar.setItemSelected(ToolbarAction.RECORD, false);
+         setToolbarsSelected(false);
       }
    }
 
